The account tests lean on two JVM-wide stub properties but only clear them after each test. A value left by another test class, or passed on the command line, still reaches the first test here. For example, a leftover camera value makes the "scan cancelled" step fill in a card number. Clearing afterwards also throws away any value that was set before this class ran. The upload test also leaves its temporary gallery directory and image behind on every run. Each test should start with the stubs unset, and the earlier values should be handed back afterwards. Temporary galleries should be deleted.

The test class drives the receiving-account screens through simulated stubs. A bank-card camera and a gallery are controlled by the system properties stub.camera.bankcard and stub.gallery.dir. The company id is controlled by the static CompanyApp.comp. Today the only housekeeping is the @After method reset. It calls System.clearProperty on both properties and nulls the company override. Its comment says a test that never sets them must see a camera that returns nothing and no gallery directory.

That promise only holds for the second and later tests in this class. Nothing runs before a test, so the first test to execute here sees whatever the JVM already holds. Properties are process-wide, and the header comment says so itself. Other test classes that use the same stubs probably set the same keys. A build may also pass them with -D. Test order within and across classes is not fixed, so any test here can end up first.

The clearest victim is addAccountChecksFieldsPicksBankScansCardAndSaves. It types "6222-0202" into etxtACCOUNT_NO and taps btnScan with the comment "nothing before the camera: cancelled". Then it asserts the field still reads "6222-0202". Suppose stub.camera.bankcard is still "6222020200112233445" from an earlier class. That first scan then replaces the typed number with the card, and the assertion sees "6222020200112233445" instead of "6222-0202". The test fails for a reason unrelated to the screen under test. The gallery property has the same weakness for anything that reads it before setting it.

Clearing unconditionally afterwards has a second, quieter cost. If a value was supplied on purpose before this class ran, reset wipes it. Tests that run later and rely on it then lose it. Test hygiene should leave the JVM as it found it, not merely empty.

The third problem is in savedAccountOpensUploadAndImagesAreStoredAgainstIt. It calls Files.createTempDirectory("gallery") and copies hits_star.png into it as card.png. It points stub.gallery.dir at the directory and never deletes it. Every run leaves a gallery directory with one image in the system temp directory. Nothing in the class ever removes those.

The fix keeps reset as the @After method, so its name stays, and adds a @Before method, isolate. For each stub key, isolate records the current value, which may be null, in a per-instance map and then clears the property. It also nulls CompanyApp.comp, so the company override starts from the app's own id. reset then restores each key: it clears the key when the recorded value was null and sets it back otherwise. It also nulls the override again. JUnit makes a fresh instance for each test method, so the map and the list of galleries are per test without any manual resetting. Superclass @Before methods run before this one. Nothing in this class sets the stubs inside AppTest's setup, so clearing here is early enough for every call to openList.

I considered just adding a @Before that clears, alongside the existing clearing @After. That fixes the first-test leak but keeps discarding outside values. Recording and restoring costs little more. Because isolate clears again before the next test, restoring can never leak into another test of this class. Holding the key names in one constant array stops the two methods from drifting apart when a new stub is added.

For the temporary directory, I move the setup into a helper, gallery(String... names). It creates the temp directory and adds it to the list of galleries before copying anything. That way a failing copy still leaves a directory that reset cleans up. It then copies the same resource image under each given name and sets stub.gallery.dir. The upload test calls it with "card.png" and still sets the camera stub itself. Its assertions on IMG_NAME being "card.png" and IMG_TYPE_CODE being "100001" stay exactly as they are. The comment above the call is updated, because the helper now does the copying and the deleting.

Deleting a directory with Files.delete requires it to be empty. So the deletion helper walks the tree and collects the paths sorted in reverse order, which puts children before their parents. It then deletes them one by one. The walk's stream is closed in a try-with-resources before any deletion starts. A directory that no longer exists is skipped, because the app under test could conceivably have removed it. reset restores the properties before it deletes anything. A deletion failure then surfaces as an IOException from @After and fails that test visibly, and the JVM state is already back in order. A silently leaking temp directory is exactly the problem being fixed, so hiding a failed delete would be wrong.

Take the upload test as an example. Before the change, a run leaves something like /tmp/gallery123/card.png behind and stub.gallery.dir is cleared. After the change, the directory and card.png are gone when reset returns. stub.gallery.dir is back to whatever it held before the test, normally unset. For the add-account test with a stale camera value of "6222020200112233445", isolate clears it first. The first scan leaves "6222-0202", as the comment claims. The later System.setProperty makes the second scan return the card, just as today. That comment now states the reason the field stays untouched: the stub starts unset in every test.

To pin the isolation down, I add a test that asserts both properties and CompanyApp.comp are null at its start. It also opens the add form from the list and taps btnScan with no stub, then checks that etxtACCOUNT_NO is still empty and the add screen is still on top. The same scan-without-stub path is already exercised mid-test in the add-account test. This new test, though, fails directly and by name if the @Before is ever dropped. It calls noAccountImages like the other list tests, so it follows the same setup. It needs assertNull, which comes in as a new static import.

The header comment currently says reset clears the properties after every test "because both are JVM-wide and would otherwise leak into the next test". That becomes incomplete, so I rewrite it. It now says the stubs are cleared before each test, with their earlier values remembered and restored afterwards, and that temporary galleries are deleted. The reset comment about a test that never sets them is replaced by one describing the restore.

The new imports are org.junit.Before plus IOException, Path, ArrayList, Comparator, HashMap, List, Collectors and Stream from the standard library. Everything else the change uses is already in the file. The class already uses lambdas, so the Java 8 stream and walk APIs fit the source level. No existing assertion is removed or loosened. Names other code might use stay as they are: the test methods, CompanyApp and its comp field, and reset.

@@ -4,8 +4,10 @@
  * adds or edits an account. System properties feed a stub bank-card camera and gallery, and
  * CompanyApp swaps the company id. The tests that call noAccountImages expect a save to return
  * straight to the list, while the last test keeps those image types and expects the upload screen.
- * reset clears the properties and the company override after every test, because both are JVM-wide
- * and would otherwise leak into the next test.
+ * Both the properties and the company override are JVM-wide, so isolate clears them before every
+ * test, remembering what the properties held, and reset puts those values back and clears the
+ * override afterwards: nothing left by another test class or the command line reaches a test here,
+ * and nothing set here leaks out. Temporary gallery directories made by a test are deleted by reset.
  */
 package com.galdador.ehealth.account;
 
@@ -19,15 +21,25 @@
 import com.galdador.model.TUserReportConfigInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Receiving accounts: More tab → list, add (bank search, card scan), edit, images. */
 public class AccountTest extends AppTest {
@@ -46,13 +58,71 @@
         }
     }
 
+    /** The JVM-wide properties the stubs read; every test starts without them. */
+    private static final String[] STUB_PROPS = {"stub.camera.bankcard", "stub.gallery.dir"};
+
+    /** What each property held before the test (null: unset), put back after it. */
+    private final Map<String, String> before = new HashMap<>();
+
+    /** Temporary gallery directories made during the test, deleted after it. */
+    private final List<File> galleries = new ArrayList<>();
+
+    @Before
+    public void isolate() {
+        // A test that never sets them must see a camera that returns nothing and no gallery
+        // directory, even when another test class or the command line left a value behind.
+        for (String p : STUB_PROPS) {
+            before.put(p, System.getProperty(p));
+            System.clearProperty(p);
+        }
+        CompanyApp.comp = null;
+    }
+
     @After
-    public void reset() {
-        // Cleared after each test: a test that never sets them must see a camera that returns
-        // nothing and no gallery directory.
-        System.clearProperty("stub.camera.bankcard");
-        System.clearProperty("stub.gallery.dir");
+    public void reset() throws IOException {
+        // The properties get back what they held before the test, so nothing set here leaks out;
+        // the next test here clears them again in isolate.
+        for (String p : STUB_PROPS) {
+            String old = before.get(p);
+            if (old == null) {
+                System.clearProperty(p);
+            } else {
+                System.setProperty(p, old);
+            }
+        }
         CompanyApp.comp = null;
+        for (File dir : galleries) {
+            deleteTree(dir.toPath());
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest first, so each directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * A temporary gallery holding the app's own resource image under each given name, so picking
+     * from the gallery has a real file. The gallery stub points at it, and reset deletes it.
+     */
+    private File gallery(String... names) throws IOException {
+        File dir = Files.createTempDirectory("gallery").toFile();
+        // Registered before copying, so a failed copy still leaves nothing behind.
+        galleries.add(dir);
+        for (String name : names) {
+            Files.copy(new File("src/main/res/drawable/hits_star.png").toPath(), new File(dir, name).toPath());
+        }
+        System.setProperty("stub.gallery.dir", dir.getPath());
+        return dir;
     }
 
     private void openList() {
@@ -107,7 +177,7 @@
         // The number contains a dash, so it passes the empty check but fails the digits-only
         // check.
         next("账号只能为数字！");
-        phone.tap("btnScan"); // nothing before the camera: cancelled
+        phone.tap("btnScan"); // the camera stub starts unset in every test: cancelled
         assertEquals("6222-0202", text("etxtACCOUNT_NO"));
         // Once the property holds CARD, the same scan button replaces the typed number with it.
         System.setProperty("stub.camera.bankcard", CARD);
@@ -126,6 +196,21 @@
         // the stored row.
         assertEquals(2, list.getCount());
         assertEquals(saved.get("CON_KY"), ((TUserReportConfigInfo) list.getItemAtPosition(1)).getCON_KY());
+    }
+
+    @Test
+    public void stubsStartUnsetSoScanLeavesTheNumberEmpty() {
+        // Whatever another test class or the command line left in the properties, every test here
+        // starts without them and with the app's own company.
+        assertNull(System.getProperty("stub.camera.bankcard"));
+        assertNull(System.getProperty("stub.gallery.dir"));
+        assertNull(CompanyApp.comp);
+        noAccountImages();
+        openList();
+        phone.tap("btnAdd");
+        phone.tap("btnScan");
+        assertEquals("", text("etxtACCOUNT_NO"));
+        assertTop("ReportAccountAddActivity");
     }
 
     @Test
@@ -200,11 +285,9 @@
 
     @Test
     public void savedAccountOpensUploadAndImagesAreStoredAgainstIt() throws Exception {
-        // A temporary gallery holding one image copied from the app's own resources, so picking
-        // from the gallery has a real file.
-        File dir = Files.createTempDirectory("gallery").toFile();
-        Files.copy(new File("src/main/res/drawable/hits_star.png").toPath(), new File(dir, "card.png").toPath());
-        System.setProperty("stub.gallery.dir", dir.getPath());
+        // A temporary gallery holding one image, so picking from the gallery has a real file; it
+        // is deleted again after the test.
+        gallery("card.png");
         System.setProperty("stub.camera.bankcard", CARD);
         openList();
         phone.tap("btnAdd");
